Releasing a drag or pinch never tidies the picture. If the image is dragged part-way off the screen, or a pinch leaves an edge short of the border, it stays that way after the fingers lift. The snap-back only runs from the programmatic zoom buttons. The edges that zoom steps grow from are also not kept up to date after a drag or a snap, so a pinch or button zoom that follows can make the image jump back to an older position. Lifting the last finger should settle the frame with the usual slide animation. Later zooms should start from where the image actually is.

Today the view moves its own frame in two different ways. Zoom steps compute new edges from the left, top, right and bottom fields and apply them with setFrame. Drags and snaps call super.layout directly and leave those fields alone. The header says the current frame is kept in those four fields, but that holds only until the first drag or snap. After that, the fields describe wherever the frame was when the first finger went down, or wherever the last zoom step put it.

The touch handler has cases only for ACTION_DOWN and ACTION_POINTER_DOWN. After dispatching to drag or zoom it returns true. Nothing reacts to ACTION_UP or ACTION_CANCEL. The method up, which pulls stray edges back and animates the correction, is reached only through the programmatic zoom entry points. A user who drags the picture halfway off the screen and lets go is left with it there, and the same goes for a pinch that leaves a gap at one border.

Here is one example on a 1080 by 1920 screen. A frame 1200 wide and 540 high sits at left 100, right 1300, top 300, bottom 840 after a drag. The up rules say a frame at least as wide as the screen must cover it. Since 1200 is at least 1080 and the left edge is past 0, the correction is 100, and the frame should end at 0 to 1200 while sliding in from where it was. Vertically, 540 is less than 1920 and the frame lies between 0 and 1920, so nothing changes. That is what up already computes. The only problem is that a finger lifting never asks for it.

The second weakness shows when a second finger lands after the first has moved. The edges were captured when the first finger went down, probably at left -60 for a frame spanning -60 to 1140. A 200 pixel drag lays the view out at 140 to 1340 but keeps -60 in the field. As far as I can tell, zoomIn and Small then grow or shrink from -60. The first pinch step therefore puts the frame back about 200 pixels to the left of where the user sees it, which looks like a jump. The same staleness follows a snap. If up moves the frame and the caller then asks for another zoom step, that step starts from the edges as they were before the snap.

So the feature has three parts. A release or cancel runs up. Up leaves the settled frame in the four fields. A second finger landing takes the edges from the current layout before any zoom step uses them. I put the field refresh inside up, not only in the release path, because up is also the tail of the programmatic zoom methods, and those need the same guarantee. Refreshing unconditionally at the end of up is safe. When no correction is needed, the layout edges already are the frame. After a zoom step set them through setFrame, they equal the fields anyway.

While touching up, I also want to reshape it. The present body spells out four nearly identical branches per axis. Each builds its own l, t, r, b and calls super.layout, so a single correction can lay the view out twice, and the vertical half reads the left and right edges that the horizontal half just produced. The decision is the same rule applied to two axes. I fold it into one small helper that takes the start and end of the frame on an axis and the screen length, and returns the old start minus the new start, or 0. Up then calls it once for x and once for y, lays the view out a single time shifted by both amounts, refreshes the fields and runs the animation exactly as before.

The helper has to give the same numbers the old branches gave. For a frame at least as long as the screen, a start past 0 returns the start. That matches disX = getLeft() when the new left is 0. An end short of the screen returns end minus screen. That matches the old getWidth() - screenW + getLeft(), because width plus left is the right edge. For a shorter frame, a negative start returns the start, and an end past the screen returns end minus screen. The new start is then screenW minus width, the same target the old code laid out. Both sides keep the else-if order, so a frame that breaks both rules on one axis is still corrected on its start side, as today. The translate animation still starts at disX and disY and slides to 0. Its comment about old minus new position stays true, so that block is untouched.

I considered calling up straight from the ACTION_DOWN/ACTION_POINTER_DOWN switch by adding an ACTION_UP case there. Instead I check the masked action after drag and zoom have had the event. That keeps the ordering obvious: the gesture finishes whatever it does with the event, and then the frame settles. Drag ignores ACTION_UP, and zoom returns early unless two pointers are down, so in practice the order does not change the outcome. It still reads better. I include ACTION_CANCEL, because a parent stealing the gesture should not leave the picture stranded any more than a lift does.

The re-capture on ACTION_POINTER_DOWN uses the same getLeft, getTop, getRight and getBottom calls that the first-finger case probably already uses. It happens before zoom reads the event, so the first zoom step after a drag grows from the frame the user actually sees. In the earlier example the left field becomes 140 instead of -60, and the frame no longer jumps.

There are a few edge cases. A plain tap on a fitted image calls up with a frame that already lies inside the screen, so both offsets are 0, nothing is laid out, no animation starts, and the fields are just re-read. A double tap that switches to the filling fit leaves a frame that starts at 0 and overflows the far side, which satisfies the covering rule, so release does not move it. A pinch that ends with one finger still down keeps touch at zoom, so the remaining finger does not drag. When it finally lifts, ACTION_UP arrives and the frame settles then. Starting a new TranslateAnimation while an old one is still running simply replaces it, and since the layout is already at its final place, the picture ends where it should.

Nothing public changes shape. Up keeps its name and its meaning and only gains the field refresh. The new helper is private. The zoom methods, the fit methods and the static mark values are untouched. The one visible difference for users is the point of the task: the frame now slides back into place when a gesture ends, and zoom steps start from the current position.

The header comment describes up only as snapping edges back. I extend it to say that lifting the last finger runs up and that up leaves the settled frame in the four fields, so the note about where the current frame is kept becomes true again.

A test should pin down a few cases. First, a drag that ends with a gap on the left is laid out at 0 after ACTION_UP, with the same width, and the fields match the layout. Second, a frame narrower than the screen that hangs past the right edge ends at screenW minus its width. Third, after a drag followed by a second finger and one zoom step, the frame grows from the dragged position rather than the one captured at first touch. Finally, a tap on a fitted image produces no layout change and no animation.

@@ -4,7 +4,8 @@
  * scale is kept in mark, in tenths of the bitmap's pixel size, so 10 is 1:1. setImageBitmap first
  * fits the bitmap to the screen. Touches then either drag the frame or, once a second finger
  * lands, step the scale through zoomIn and Small, which keep the pixel under the fingers fixed. A
- * double tap swaps fit modes, and up snaps stray edges back with an animation.
+ * double tap swaps fit modes, and lifting the last finger runs up, which snaps stray edges back
+ * with an animation and takes the settled frame back into left/top/right/bottom.
  */
 package com.lidroid.mutils.banner;
 
@@ -337,6 +338,12 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touch = Touch.zoom;
+			// The first finger may have dragged the frame since it went down, and the zoom steps
+			// grow from left/top/right/bottom, so those edges are taken again from the layout.
+			left = super.getLeft();
+			top = super.getTop();
+			right = super.getRight();
+			bottom = super.getBottom();
 			break;
 		}
 
@@ -346,6 +353,13 @@
 			drag(event);
 		} else if (touch == Touch.zoom) {
 			zoom(event);
+		}
+
+		// Once the last finger lifts, or the gesture is cancelled, edges left off the screen by the
+		// drag or the pinch are snapped back.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			up();
 		}
 
 		return true;
@@ -418,104 +432,25 @@
 	
 	public void up()
 	{
-		int disX = 0;
-		int disY = 0;
-		// A frame at least as wide as the screen must cover it, so a gap on either side is closed.
-		// A narrower frame is instead pulled fully inside.
-		if(getWidth() >= screenW)
-		{
-			if(getLeft() > 0)
-			{
-				disX = getLeft();
-				int l = 0;
-				int t = getTop();
-				int r = getWidth();
-				int b = getBottom();
-
-				super.layout(l, t, r, b);
-			}
-			else if(getRight() < screenW)
-			{
-				disX = getWidth() - screenW + getLeft();
-				
-				int l = screenW - getWidth();
-				int t = getTop();
-				int r = screenW;
-				int b = getBottom();
-
-				super.layout(l, t, r, b);
-			}
-		}
-		else
-		{
-			if(getLeft() < 0)
-			{
-				disX = getLeft();
-				int l = 0;
-				int t = getTop();
-				int r = getWidth();
-				int b = getBottom();
-
-				super.layout(l, t, r, b);
-			}
-			else if(getRight() > screenW)
-			{
-				disX = getWidth() - screenW + getLeft();
-				int l = screenW - getWidth();
-				int t = getTop();
-				int r = screenW;
-				int b = getBottom();
-
-				super.layout(l, t, r, b);
-			}
-		}
-		
-		if(getHeight() >= screenH)
-		{
-			if(getTop() > 0)
-			{
-				disY = getTop();
-				int l = getLeft();
-				int t = 0;
-				int r = getRight();
-				int b = getHeight();
-
-				super.layout(l, t, r, b);
-			}
-			else if(getBottom() < screenH)
-			{
-				disY = getHeight() - screenH + getTop();
-				int l = getLeft();
-				int t = screenH - getHeight();
-				int r = getRight();
-				int b = screenH;
-
-				super.layout(l, t, r, b);
-			}
-		}
-		else
-		{
-			if(getTop() < 0)
-			{
-				disY = getTop();
-				int l = getLeft();
-				int t = 0;
-				int r = getRight();
-				int b = getHeight();
-
-				super.layout(l, t, r, b);
-			}
-			else if(getBottom() > screenH)
-			{
-				disY = getHeight() - screenH + getTop();
-				int l = getLeft();
-				int t = screenH - getHeight();
-				int r = getRight();
-				int b = screenH;
-
-				super.layout(l, t, r, b);
-			}
-		}
+		// Each axis is checked on its own. A frame at least as long as the screen must cover it,
+		// so a gap on either side is closed. A shorter frame is instead pulled fully inside.
+		int disX = snapOffset(getLeft(), getRight(), screenW);
+		int disY = snapOffset(getTop(), getBottom(), screenH);
+		if(disX != 0 || disY != 0)
+		{
+			int l = getLeft() - disX;
+			int t = getTop() - disY;
+			int r = getRight() - disX;
+			int b = getBottom() - disY;
+
+			super.layout(l, t, r, b);
+		}
+		// Drags and snaps move the frame by layout alone, so the edges that the zoom steps grow
+		// from are taken again here.
+		left = getLeft();
+		top = getTop();
+		right = getRight();
+		bottom = getBottom();
 		Log.e("disX = " + disX + " disY = " + disY);
 		Log.e("setImageBitmap width = " + width + " height = " + height 
 				+ " screenW = " + screenW + " screenH = " + screenH);
@@ -530,6 +465,37 @@
 		}
 	}
 
+	/**
+	 * Returns how far a frame running from start to end along one axis has to move back, as the
+	 * old start minus the new one, so that it obeys the rule in up. Returns 0 when it already does.
+	 */
+	private int snapOffset(int start, int end, int screen)
+	{
+		if(end - start >= screen)
+		{
+			if(start > 0)
+			{
+				return start;
+			}
+			else if(end < screen)
+			{
+				return end - screen;
+			}
+		}
+		else
+		{
+			if(start < 0)
+			{
+				return start;
+			}
+			else if(end > screen)
+			{
+				return end - screen;
+			}
+		}
+		return 0;
+	}
+
 	private double spacing(MotionEvent event) {
 		// Uses the first two pointers only; zoom has already checked that exactly two are down.
 		float x = event.getX(0) - event.getX(1);
